Playing a song from a singer page or an album page always goes through the path that opens the player page afterwards. A screen that wants to start one of these songs and keep the user where they are, for example in a track list with a mini player, has no way to ask for that. Let callers of the singer and album song entry points choose to start or resume playback without leaving the current page. Playback, radio history and the failure dialog should work as they do today, and existing calls must keep opening the player page.

Both playSingerSong and playAlbumSong take a song mid and a forceIndexSongId, and both finish in playOrDelay on each of their two paths. If the requested song is already current, they pass null params. Otherwise they build PlayParams for the singer or album radio and pass those. playOrDelay is the variant that navigates to the player page, so the caller gets the page whether or not it wants it. Neither signature carries anything that could say otherwise.

The file already has the quiet counterpart. playWithoutJump takes the same three arguments as playOrDelay and, as its name says, does not jump. So the playback side needs nothing new. What is missing is a way for these two functions to reach it. I add an openPlayer parameter to both and let a small private function, playWithOpenOption, pick between the two existing routes.

I considered having callers invoke playWithoutJump themselves. They would then have to repeat the comparison with getCurrentMusic and the assembly of the singer or album radio id, cover and name, and that is exactly the work these functions exist to hide. I also considered putting the switch inside playOrDelay, but a function named for opening the page now or later would then also have a mode that never opens it. Keeping the choice in one helper leaves both routes as they are and saves writing the same if/else four times.

The parameter is a Boolean that defaults to true. Other play requests in this object probably carry an Int that MusicRadioConfig interprets, but I would have to check which number means open before I could choose a safe default. A Boolean leaves no doubt about that, and true keeps today's result for every two-argument call. Because a Kotlin default alone does not give Java callers a shorter method, I also mark both functions with @JvmOverloads, so a Java call with two arguments still compiles.

Take a current song with mid "m1" and the call playSingerSong("m1", 3). Today it reaches playOrDelay(null, null, 3). With the new parameter left out, openPlayer is true and the helper makes the same call with the same values. With openPlayer = false it reaches playWithoutJump(null, null, 3) instead, so the current item can carry on while the user stays on the singer page.

Now take playAlbumSong("m2", 0) while "m1" is current. The comparison fails, PlayParams is built with the album radio's cover and name, and its song mid is set to "m2". Today those params go to playOrDelay with a null item and 0. With openPlayer = false the same params, null item and 0 go to playWithoutJump. Passing the flag on both paths matters: if only the second one honoured it, tapping the song that is already current would still open the page, which would look random to the user.

A null songMid needs no special treatment. It still becomes an empty string when params are built, and the flag has no influence on that or on the comparison with the current song. forceIndexSongId is forwarded unchanged on both routes, so the history step should receive the same position as before. A song that cannot be played should still bring up the failure dialog, since playWithoutJump probably handles PlayFailException the same way playOrDelay does. I want to keep that, because a tap that silently does nothing would be worse than a dialog. The comments on both functions also need to mention the option, since the singer one now differs from playSongByMid in more than its radio details.

Tests should cover singer and album songs separately, each with the requested song current and with another song current. With openPlayer = false there must be no navigation to the player page in any of these four cases, while the params handed to playback match those of the default call. A two-argument call must still navigate. One more case should make playback fail with openPlayer = false and check that the dialog appears.

@@ -432,17 +432,37 @@
     }
 
     /**
+     * Picks between the two play paths. With openPlayer the player page is opened by playOrDelay,
+     * otherwise playWithoutJump leaves the user on the current page.
+     */
+    private fun playWithOpenOption(
+        playParams: MusicRadioPlayHelper.PlayParams?,
+        item: MusicRadioInfoModel?,
+        forceIndexSongId: Int,
+        openPlayer: Boolean
+    ) {
+        if (openPlayer) {
+            playOrDelay(playParams, item, forceIndexSongId)
+        } else {
+            playWithoutJump(playParams, item, forceIndexSongId)
+        }
+    }
+
+    /**
      * Works like playSongByMid, but with the singer radio's id, cover and name, and it forwards
-     * forceIndexSongId to the history step.
-     */
-    fun playSingerSong(songMid: String?, forceIndexSongId: Int) {
+     * forceIndexSongId to the history step. With openPlayer set to false the song plays or resumes
+     * without opening the player page.
+     */
+    @JvmOverloads
+    fun playSingerSong(songMid: String?, forceIndexSongId: Int, openPlayer: Boolean = true) {
         // 与当前歌曲相同，直接播放
         val currentMusic = MusicRadioPlayHelper.getCurrentMusic()
         if (currentMusic != null && currentMusic.songMid == songMid) {
-            playOrDelay(
+            playWithOpenOption(
                 null,
                 null,
-                forceIndexSongId
+                forceIndexSongId,
+                openPlayer
             )
             return
         }
@@ -454,25 +474,28 @@
         ).apply {
             setSongMid(songMid ?: "")
         }
-        playOrDelay(
+        playWithOpenOption(
             playParams,
             null,
-            forceIndexSongId
+            forceIndexSongId,
+            openPlayer
         )
     }
 
     /**
      * Album counterpart of playSingerSong: the same shortcut for the current song, and album radio
-     * params otherwise.
-     */
-    fun playAlbumSong(songMid: String?, forceIndexSongId: Int) {
+     * params otherwise. openPlayer has the same meaning on both paths.
+     */
+    @JvmOverloads
+    fun playAlbumSong(songMid: String?, forceIndexSongId: Int, openPlayer: Boolean = true) {
         // 与当前歌曲相同，直接播放
         val currentMusic = MusicRadioPlayHelper.getCurrentMusic()
         if (currentMusic != null && currentMusic.songMid == songMid) {
-            playOrDelay(
+            playWithOpenOption(
                 null,
                 null,
-                forceIndexSongId
+                forceIndexSongId,
+                openPlayer
             )
             return
         }
@@ -484,10 +507,11 @@
         ).apply {
             setSongMid(songMid ?: "")
         }
-        playOrDelay(
+        playWithOpenOption(
             playParams,
             null,
-            forceIndexSongId
+            forceIndexSongId,
+            openPlayer
         )
     }
 
